In the folder list, a row's artwork depends entirely on the folder's first song. If that song has no usable album art, the row shows the empty placeholder even when other songs in the folder have covers. A folder with no songs is worse, because its recycled row can keep showing the cover of a different folder.

A row should show the first album art that loads, trying up to four different ones in song order. The placeholder should appear only when all of those fail or the folder has no art. Users recognise folders by their covers, so missing or wrong ones mislead them.

Today `onBindViewHolder` makes `imgMusic` visible, hides `imgEmpty`, reads `folder.second[0].albumArt` and starts one Glide request with an `AlbumArtRequestListener` attached. According to the header comment, that listener swaps in the placeholder when the load fails. No other song is ever considered, so one track without a cover decides the artwork for the whole folder.

The empty folder is a separate fault in the same lines. With an empty list, `[0]` throws, the surrounding `catch` swallows the exception, and no request is made. By then `imgMusic` is already visible, and nothing has cleared it. A fresh holder shows a blank art view, but a recycled one can keep the previous folder's cover. A request still running for the previous folder could even finish later and draw its image into this row.

Picking the first song whose `albumArt` is not null would be the smallest remedy, but it is not enough. A non-null value only says where art might be, and whether it exists is known only once Glide has tried to load it. The fallback therefore has to be driven by load failure. Glide supports this directly: `error()` accepts another request builder, which starts when the main request fails. I prefer that to starting the next load from `AlbumArtRequestListener`, because the listener would then need to know the song list and guard against a holder that has been rebound in the meantime. With a chained request, everything belongs to the one target, and the next `into` or `clear` on `imgMusic` cancels it.

The position of the listener in the chain matters. Glide calls a request's listener when that request fails, even if a fallback is configured. If every request carried the `AlbumArtRequestListener`, the first failure would bring up the placeholder while the next art was still loading. I therefore build the chain from the last candidate backwards and attach the listener only to that last one. When an earlier candidate succeeds, the listener is not called, which should be fine because the bind has already made the art view visible. It still has to be checked that the listener does nothing essential on success.

Candidates need two limits. Songs from one album probably share the same `albumArt` value, so I remove duplicates before counting; otherwise four tracks of one album could use up every attempt on the same failing image. I also stop at four distinct values, so that a large folder without covers does not start a long series of failing loads while the user scrolls. Collecting them through a sequence lets the walk end as soon as four are found.

Take a folder whose songs have the art values A, A and B, where A cannot be loaded and B can. The present code requests A, the request fails, and the row ends on the placeholder. The new code reduces the values to A and B, requests A without a listener, falls back to B, and the row shows B. If B failed as well, its listener would bring up the placeholder.

Now take an empty folder bound to a holder that last showed cover C. Today the exception is swallowed and C can stay on screen. With the new code the candidate list is empty, so `clear` drops C and any running request, `imgMusic` becomes `GONE` and `imgEmpty` becomes visible. A folder whose songs all have a null `albumArt` takes the same path. I keep the `try` and the reset at the start of the bind, since a holder that showed the placeholder must still be able to show art again. The comment on that reset has to mention folders without art too.

The constructor and `FolderViewHolder` keep their signatures, so `ArtistListFragment` and `AlbumArtRequestListener` need no changes. Tests should pin down four cases: a failing first art followed by a good one shows the good one without the placeholder appearing in between, repeated values count once, a fifth distinct value is never requested, and rebinding a holder from a folder with art to an empty one leaves only the placeholder visible.

@@ -1,7 +1,8 @@
 /*
  * Lists music folders, one row per pair of folder name and song list, showing the name and the
- * album art of the folder's first song. Each bind shows the art view first, and
- * AlbumArtRequestListener swaps in the empty placeholder if the load fails. A tap hands the folder
+ * first album art among the folder's songs that loads. Each bind shows the art view first, and
+ * AlbumArtRequestListener swaps in the empty placeholder if every art tried fails. A folder
+ * without any art gets the placeholder at once. A tap hands the folder
  * pair to a MenuClickListener with type 0.
  */
 package app.listeners
@@ -27,6 +28,11 @@
      */
     val onFolderClick: (String, ArrayList<MusicInfoModel>) -> Unit = onFolderClick
 
+    private companion object {
+        // Limits how many failing loads a single row can cause.
+        const val MAX_ART_CANDIDATES = 4
+    }
+
     inner class FolderViewHolder(val binding: ItemMusicArtistBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,19 +48,13 @@
         binding.tvName.isSelected = true
         binding.tvName.text = folder.first
 
-        // Load album art from first song in folder
+        // Load album art from the songs in folder
         try {
             // This reset is needed because a recycled holder may still show the placeholder left
-            // by an earlier row's failed load.
+            // by an earlier row's failed loads or missing art.
             binding.imgMusic.visibility = View.VISIBLE
             ViewUtils.hide(binding.imgEmpty)
-            // An empty song list makes [0] throw. The row then keeps the art view shown and no
-            // image request is made.
-            val albumArt = folder.second[0].albumArt
-            Glide.with(binding.root.context)
-                .load(albumArt)
-                .listener(AlbumArtRequestListener(holder))
-                .into(binding.imgMusic)
+            loadFolderArt(holder, folder.second)
         } catch (e: Exception) {
         }
 
@@ -63,5 +63,29 @@
         )
     }
 
+    /**
+     * Shows the first album art of the songs that loads, or the empty placeholder if none does.
+     */
+    private fun loadFolderArt(holder: FolderViewHolder, songs: List<MusicInfoModel>) {
+        val binding = holder.binding
+        val glide = Glide.with(binding.root.context)
+        val arts = songs.asSequence().mapNotNull { it.albumArt }
+            .distinct().take(MAX_ART_CANDIDATES).toList()
+        if (arts.isEmpty()) {
+            // Clearing drops the image or running request of the row this holder showed before.
+            glide.clear(binding.imgMusic)
+            binding.imgMusic.visibility = View.GONE
+            binding.imgEmpty.visibility = View.VISIBLE
+            return
+        }
+        // Each request falls back to the next art. Only the last one has the listener, so the
+        // placeholder waits until every art has failed.
+        var request = glide.load(arts.last()).listener(AlbumArtRequestListener(holder))
+        for (art in arts.dropLast(1).asReversed()) {
+            request = glide.load(art).error(request)
+        }
+        request.into(binding.imgMusic)
+    }
+
     override fun getItemCount(): Int = folders.size
 }
